In the auto publish report, the error icon of an item always gets a hover help box, even when there is no help text for that item's status. Pointing at such an icon then brings up a blank box with nothing in it. Icons without help text should show no help box at all. Icons that do have help text must look and behave as they do today.

The error cell markup always starts with a div whose id is helpText_ plus the item id, holding a list with one item, and the text of that item comes straight from getErrorHelpText. That method returns a localized message when the helpText map has an entry for the status and an empty string otherwise. The empty string is appended like any other text, so the div and its list are written with nothing inside. The img that follows always carries an onmouseover calling showListHelp and an onmouseout calling hideListHelp, both pointing at that div. The absence of help is therefore never acted on, and the user most likely sees an empty 200px box on hover.

I want to fetch the help text once, before any markup is built, and let its length decide whether the help part is written. The div and the two mouse handlers have to go together. If I dropped only the div, the handlers would pass the result of a failed getElementById lookup to the scripts, which probably fail on it. If I dropped only the handlers, an unused div would stay in the page. The img itself, with its icon_ id and its src from getErrorIconUrl, is still wanted in every case, because the icon says something even without an explanation.

The alternative is a generic fallback message for statuses without an entry in the map. That needs new wording in the message catalogue and its translations, and it would tell the user nothing useful. Returning null from getErrorHelpText instead of an empty string gains nothing either, since the empty string already marks the case clearly. I keep that return value, but the comment beside it explains it by the list item rendering empty, which stops being true, so it has to describe the new behaviour.

Take item id 42 with a status that has no entry in helpText. Today the output is the div helpText_42 around an empty list item, then an img with both handlers and the id icon_42. Afterwards it is only the img, with align, id and src. For the same id with a status that has an entry, the output has to be the same string as now, including the single spaces between the img attributes, so the space ahead of onmouseover moves along with the handlers.

AutoPublishReportAdminAsset also calls generateErrorAttribute, so the admin report gets the same result without any work of its own. I still have to check that no page script looks up the helpText_ divs for every row regardless of the handlers. A test should pin both cases: with help text, the div and both handlers are present and the markup is unchanged; without it, neither helpText_42, showListHelp nor hideListHelp appears, while icon_42 and the src remain.

@@ -219,22 +219,30 @@
       // The ids helpText_<id> and icon_<id> pair the div with the image for showListHelp and
       // hideListHelp. For id 42 they are helpText_42 and icon_42. Ids must be unique within a
       // page.
-      sb.append("<div id='helpText_").append(id).append("'").append(
-            " class='vign-pubDiv' style='width:200px'>");
-
-      // Use getErrorHelpText to generate help text for the list image
-      // Append an error icon image and link to help text.
-      sb.append("<ul><li class='vign-info'>").append(
-            getErrorHelpText(error, locale)).append("</li></ul>");
-      sb.append("</div>");
-
-      sb.append(
-            "<img align='absmiddle' onmouseover=\"showListHelp(event,document.getElementById('icon_").append(
-            id).append("'),document.getElementById('helpText_").append(id)
-            .append("'))\" ").append(
-            "onmouseout=\"hideListHelp(document.getElementById('helpText_")
-            .append(id).append("'))\"")
-            .append(" id='icon_").append(id).append("'").append(" src='")
+      // Use getErrorHelpText to generate help text for the list image. Without any text, both the
+      // div and the mouse handlers that refer to it are left out, so no empty box pops up.
+      String help = getErrorHelpText(error, locale);
+      boolean hasHelp = help.length() > 0;
+
+      if (hasHelp) {
+         sb.append("<div id='helpText_").append(id).append("'").append(
+               " class='vign-pubDiv' style='width:200px'>");
+         sb.append("<ul><li class='vign-info'>").append(help).append(
+               "</li></ul>");
+         sb.append("</div>");
+      }
+
+      // Append an error icon image and, if there is help text, link it to the div.
+      sb.append("<img align='absmiddle'");
+      if (hasHelp) {
+         sb.append(
+               " onmouseover=\"showListHelp(event,document.getElementById('icon_").append(
+               id).append("'),document.getElementById('helpText_").append(id)
+               .append("'))\" ").append(
+               "onmouseout=\"hideListHelp(document.getElementById('helpText_")
+               .append(id).append("'))\"");
+      }
+      sb.append(" id='icon_").append(id).append("'").append(" src='")
             .append(getErrorIconUrl(error, locale)).append("'>");
       
       // A failed capability check counts as not authorized. The status is still shown, only
@@ -347,7 +355,7 @@
       if (helpText.containsKey(error)) {
          return ((MsgObject) helpText.get(error)).localize(locale);
       } else {
-         // An empty string, not null, so the list item renders empty rather than showing "null".
+         // An empty string, not null, tells generateErrorAttribute to leave out the help box.
          return "";
       }
    }
